Dragging the rent float view vertically does not tell taps and drags apart reliably. A slow drag carries the view along with the finger, yet it can still end as a click. A tap with a few pixels of finger jitter nudges the view and loses its click. Once a drag has begun, the view can also stay in its pressed look, or a long press can still fire. A tap should leave the view where it is and click. A real drag, at any speed, should move it and trigger neither a click nor a long press.

Two decisions in the `ACTION_MOVE` branch ought to agree and do not: whether the gesture is a drag, and whether the view moves. The `dragging` flag is set only when a single step, `dx = newY - lastTouchY`, is at least 2 pixels long. The assignment to `y`, however, sits outside that check, so every step inside the parent's span moves the view, drag or not.

The step is also the wrong quantity to measure. `lastTouchY` is overwritten on every handled move, so `dx` says how far the finger went since the previous event, not since it touched down. It therefore reflects speed and event rate more than distance. A slow finger can travel a long way without one step reaching 2 pixels, while an unsteady tap can reach 2 pixels in one step.

Take a slow drag that goes down at raw y 400 and then makes 60 moves of 1.5 pixels, all within the parent's span and away from the clamps. Today each step moves the view, 90 pixels in total, but 1.5 is below 2 and `dragging` stays false. The default handling then receives the release and can perform a click at the end of what the user sees as a drag. Now take a tap with one move of 3 pixels: `dragging` becomes true, the view shifts by 3 pixels and the click is lost.

I want one criterion that governs both decisions: the distance between the current position and the position at `ACTION_DOWN`. That needs a second remembered coordinate, `downTouchY`, set once per gesture next to the `dragging` reset. `lastTouchY` keeps its present role as the reference for the step. For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own limit between a tap and a drag and it scales with screen density. Raising the constant 2 would still depend on density, and if it were still applied to single steps it would make slow drags even harder to recognise.

With an example slop of 24 pixels, the slow drag behaves differently. After 16 moves the total is exactly 24, which is not greater than the slop, so nothing has moved. The 17th move brings the total to 25.5 and starts the drag. Moves 17 to 60 then shift the view by 1.5 pixels each, 66 pixels in all, and the release is consumed. The tap with 3 pixels of jitter never exceeds 24, so `y` is untouched and the default handling sees the whole gesture and can click.

When the drag starts, I apply only the current step and not the whole distance since the touch went down. Applying the whole distance would make the view jump by roughly the slop at the moment a slow drag is recognised. The cost is that the view trails the finger by the distance covered beforehand, which is at most the slop as long as the moves stay inside the span. A fast first move of 40 pixels loses nothing, because that one step both starts the drag and moves the view by 40. For this to work, `lastTouchY` has to advance during the undecided phase too, so I update it before the threshold check.

There is a second half to the problem. `ACTION_DOWN` always goes to the default handling, because `dragging` has just been reset, and for a clickable view that sets up the pressed state and, where it applies, a pending long press. Once `dragging` is true the touch is consumed, so the default handling never learns that the gesture has turned into something else. The highlight can then remain after release, and the long press can fire in the middle of a drag.

I therefore clear both at the moment of the switch with `cancelLongPress()` and `isPressed = false`. `cancelLongPress()` also removes the delayed tap callback that would otherwise set the pressed state a moment later. Sending a synthetic `ACTION_CANCEL` to the default handling would work as well, but it means copying and recycling an event for the same effect here. The switch happens once per gesture, since `dragging` stays true until the next `ACTION_DOWN`.

The clamp between 0 and `maxY` keeps its arithmetic and only moves inside the drag condition. Moves outside the parent's recorded span are still ignored, so a drag cannot start from such a move either. The class comment mentions the 2 pixel step, so it has to describe the new rule. The visible differences for users are that the view stays still until the slop is exceeded, and that slightly unsteady taps now count as clicks.

A test should feed the view synthetic events inside a parent of known height. It should check that travel equal to the slop leaves `y` alone and still clicks, and that many small steps adding up to more than the slop move the view without a click. It should also check that a single large step moves the view by its full length, that the view is not pressed once a drag has begun, that no long click follows, and that `y` stops at both limits.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that inflates view_float_custom into itself and lets the user drag it vertically
  * inside its parent. ACTION_DOWN records the parent's window top and measured size, and each
- * ACTION_MOVE shifts y by the finger's vertical delta, clamped so the view stays within the
- * parent. The touch is consumed only after a move step of at least 2 pixels; before that it goes
- * to the default handling.
+ * ACTION_MOVE of a drag shifts y by the finger's vertical delta, clamped so the view stays within
+ * the parent. A drag starts once the finger is further than the system touch slop from where it
+ * went down. Until then the view stays put and the touch goes to the default handling; from then
+ * on the touch is consumed.
  */
 package com.uu898.uuhavequality.view
 
@@ -11,11 +12,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.uu898.common.databinding.ViewFloatCustomBinding
 import com.uu898.uuhavequality.R
-import kotlin.math.sqrt
+import kotlin.math.abs
 
 class RentFourDragView (context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,6 +32,16 @@
      * 上次触发的位置
      */
     private var lastTouchY = 0f
+
+    /**
+     * Raw y of the last ACTION_DOWN; the distance from here decides between a tap and a drag.
+     */
+    private var downTouchY = 0f
+
+    /**
+     * Distance in pixels the finger may wander before the gesture counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Inflation is lazy and happens on first access through databind, so the child layout appears
@@ -54,6 +66,7 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
+                downTouchY = touchRawY
                 lastTouchY = touchRawY
                 // Throws if the view has no parent or the parent is not a ViewGroup.
                 val parent = parent as ViewGroup
@@ -68,27 +81,32 @@
                 // and lastTouchY is not updated for them.
                 if ( touchRawY >= parentTop && touchRawY <= parentTop + parentHeight){
 
-                    var newY = touchRawY
+                    // Updated before a drag is recognized too, so the view does not jump by the
+                    // slop when the drag starts.
+                    val dy = touchRawY - lastTouchY
+                    lastTouchY = touchRawY
 
-                    val dx = newY - lastTouchY
-                    if (!dragging) {
-                        // sqrt(dx*dx) is just |dx|: dx = -3 starts a drag, dx = 1.5 does not; once
-                        // true, it stays true until the next ACTION_DOWN.
-                        dragging = sqrt((dx * dx).toDouble()) >= 2
+                    if (!dragging && abs(touchRawY - downTouchY) > touchSlop) {
+                        // Stays true until the next ACTION_DOWN. The default handling saw the
+                        // ACTION_DOWN but gets no further events, so its press is undone here.
+                        dragging = true
+                        cancelLongPress()
+                        isPressed = false
                     }
 
-                    newY = y + dx
-                    // For example, a parent 800 px tall and a view 100 px tall keep y within 0 to
-                    // 700.
-                    val maxY = (parentHeight - height).toFloat()
-                    if (newY < 0) {
-                        newY = 0F
-                    } else if (newY > maxY) {
-                        newY = maxY
+                    if (dragging) {
+                        var newY = y + dy
+                        // For example, a parent 800 px tall and a view 100 px tall keep y within
+                        // 0 to 700.
+                        val maxY = (parentHeight - height).toFloat()
+                        if (newY < 0) {
+                            newY = 0F
+                        } else if (newY > maxY) {
+                            newY = maxY
+                        }
+
+                        y = newY
                     }
-
-                    y = newY
-                    lastTouchY = touchRawY
                 }
             }
 
